The address lookup only ever hands back one address for a position. Near a street corner or between two buildings the best match is often not the address the user means, and the calling screen has nothing else to offer. A caller should be able to ask for a handful of candidate addresses and receive them as a list next to the best match, with repeated and empty texts left out and the number kept within a small limit. Callers that do not ask for this must get exactly the result they get today.

The service asks the geocoder for a fixed single result: the third argument of `getFromLocation` is the literal 1. On success it takes `addresses[0]`, joins its address lines with newlines and sends that one string with code 0. Whatever else the geocoder knows about the position is never requested, so a caller cannot offer a choice, however it builds its intent.

That matters because reverse geocoding is a guess. A position from a phone can be some metres off, and at a corner the nearest known address may belong to the other street. A screen that reports a place needs the right address, and the cheapest correction is to let the user pick among a few near ones. Today the only other way is to type the text by hand.

The count belongs in the intent, because that is already how the location and the receiver reach the service. I read it with `getIntExtra` and a default of 1, so an intent without the extra leads to the same geocoder call as now. `DefectsFragment` builds its intent for this service and one test starts the service through Robolectric. Neither can be using an extra that does not exist yet, so both stay on the default. The new key follows the same `cz.jalmevel.cityguide.locationaddress` prefix as the others.

For the answer I considered joining all candidates into the existing string, but the address lines are already separated by newlines, so a receiver could not tell where one address ends and the next begins. Sending the receiver one message per candidate is no better, since a caller would not know when the last has arrived. A separate string list in the same bundle avoids both problems. The string under `RESULT_DATA_KEY` keeps its meaning as the best match, and a caller that wants choices reads one more key. The list is present only when more than one candidate was asked for, so the default bundle holds exactly what it holds today.

The number has to be bounded. Zero or a negative count makes no sense as a request, and the platform documentation recommends small values, 1 to 5, for this argument. I therefore clamp with `coerceIn(1, MAX_CANDIDATE_COUNT)` and set the limit to 5. A caller that passes 12 gets at most five candidates, and one that passes 0 is treated as if it had passed nothing. Clamping seems kinder than a new error key, because an odd count is no reason to withhold an address that can be found.

Take a position for which the geocoder knows "Hlavní 1" and "Nádražní 2", each with a second line "Brno". Under the present lines the receiver gets code 0 and the string "Hlavní 1\nBrno", and the second address is never fetched. With a count of 3 it gets the same code and string, plus a list holding "Hlavní 1\nBrno" and "Nádražní 2\nBrno". The list is shorter than 3 because the count is an upper bound, not a promise. Without the extra, the result is the string alone.

Two kinds of candidates are useless in a list of choices: those whose text repeats an earlier one, which can happen when distinct geocoder entries share the same address lines, and those with no lines at all. I drop both from the list while keeping the geocoder's order. The best match itself is not filtered. An address whose `maxAddressLineIndex` is -1 produces an empty string with code 0 today, and it must go on doing so. As a consequence, when the best match has no text, the first list entry is a later address, and the list may even be empty. Receivers should not assume that the first entry always equals the main string.

Turning an address into text is now needed for every candidate, so I move the joining into a small private function and keep the explanation of the empty range beside it. `deliverResultToReceiver` gains an optional parameter for the list, which defaults to null. The error call with code 1 therefore stays as it is and never carries a list. The header comment and the comment about requesting only the best match would become incomplete or false, so both need rewording.

A test should pin down that an intent without the extra yields a bundle with no candidate list and the same string as before. It should also check that a count of 3 yields the candidates in order, that two addresses with equal text appear once, and that an address without lines is absent from the list. Counts of 0 and 12 should reach the geocoder as 1 and 5. Finally, a lookup that finds nothing should still answer with code 1 and no list, even when several candidates were requested.

@@ -3,6 +3,9 @@
  * Czech-locale Geocoder. It then sends the result back through the ResultReceiver that came with
  * the intent. Result code 0 carries the address lines joined by newlines, and code 1 carries an
  * error key. Both are stored in the bundle under the RESULT_DATA_KEY string.
+ *
+ * An intent may ask for several candidates with the CANDIDATE_COUNT_EXTRA int. Code 0 then also
+ * carries their texts as a string list under RESULT_CANDIDATES_KEY, best match first.
  */
 package cz.jalmevel.cityguide
 
@@ -19,6 +22,11 @@
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService("FetchAddressIntentService") {
+    companion object {
+        // The platform recommends asking a Geocoder for no more than a handful of results.
+        private const val MAX_CANDIDATE_COUNT = 5
+    }
+
     var receiver: ResultReceiver? = null
 
     override fun onHandleIntent(intent: Intent?) {
@@ -30,15 +38,18 @@
             val location = intent.getParcelableExtra<Parcelable>("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA") as Location
             // When no receiver is passed, the result is computed but silently dropped.
             receiver = intent.getParcelableExtra<ResultReceiver>("cz.jalmevel.cityguide.locationaddress.RECEIVER")
+            // Without this extra only the best match is looked up. Values out of range are clamped.
+            val candidateCount = intent.getIntExtra("cz.jalmevel.cityguide.locationaddress.CANDIDATE_COUNT_EXTRA", 1)
+                    .coerceIn(1, MAX_CANDIDATE_COUNT)
             var addresses: List<Address> = emptyList()
 
             try {
-                // Only the best match is requested, and a null result is treated like an empty
-                // list.
+                // The geocoder may return fewer addresses than requested, and a null result is
+                // treated like an empty list.
                 addresses = geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
-                        1) ?: emptyList()
+                        candidateCount) ?: emptyList()
 
             } catch (ioException: IOException) {
                 errorMessage = "service_not_available"
@@ -54,25 +65,42 @@
                 }
                 deliverResultToReceiver(1, errorMessage)
             } else {
-                val address = addresses[0]
-                // maxAddressLineIndex is -1 when the address has no lines, so the range is empty
-                // and an empty string is sent with code 0.
-                val addressFragments = with(address) {
-                    (0..maxAddressLineIndex).map { getAddressLine(it) }
+                // Empty and repeated texts are no use as choices, so the list leaves them out. The
+                // best match is sent as it is, even when its text is empty.
+                val candidates = if (candidateCount > 1) {
+                    addresses.map { formatAddress(it) }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                } else {
+                    null
                 }
 
-                deliverResultToReceiver(0, addressFragments.joinToString("\n"))
+                deliverResultToReceiver(0, formatAddress(addresses[0]), candidates)
             }
         }
 
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    // maxAddressLineIndex is -1 when the address has no lines, so the range is empty and the
+    // result is an empty string.
+    private fun formatAddress(address: Address): String {
+        val addressFragments = with(address) {
+            (0..maxAddressLineIndex).map { getAddressLine(it) }
+        }
+        return addressFragments.joinToString("\n")
+    }
+
+    private fun deliverResultToReceiver(resultCode: Int, message: String, candidates: List<String>? = null) {
         val bundle =
                 Bundle().apply {
                     putString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY",
                             message
                     )
+                    if (candidates != null) {
+                        putStringArrayList("cz.jalmevel.cityguide.locationaddress.RESULT_CANDIDATES_KEY",
+                                ArrayList(candidates)
+                        )
+                    }
                 }
 
         receiver?.send(resultCode, bundle)
